A sale ticket cannot tell whether a money amount was really supplied. `saleMoney`, `saleOrigMoney` and `salePayMoney` are primitive doubles, so a ticket whose pay amount was never filled in reads as 0.0. That is the same as a sale that was genuinely paid nothing. The class comments even admit this gap.

For the money totals, which matter most when tickets are exchanged, callers need a way to ask whether each amount was explicitly given. They also need to ask whether all three were given. Existing getters, setters and the ticket's serialized shape must stay exactly as they are.

Today the ticket is a plain holder. Each setter writes exactly one field and each getter reads it back. The comment on the numeric fields says outright that primitives start at 0 when unset, so a ticket that never received a quantity, amount, bonus or origin cannot be told apart from one explicitly set to zero. The cause is simply the choice of `int` and `double` with no side record of assignment. For the three money fields this hurts most. A missing `salePayMoney` looks exactly like a free sale, and a missing `saleOrigMoney` looks like a discount of the full amount.

The obvious fix the code suggests is to switch the amounts to boxed `Double`, so null means "not given". I reject that. `getSaleMoney` and friends return `double` today, and any caller doing arithmetic on them or comparing with `==` would either stop compiling or start throwing on unboxing a null. It would also change what a serializer writes for an unset amount, from 0.0 to null or an omitted key. That shape may well be what the other side of the exchange relies on. The getters and setters must keep their exact signatures.

So I keep the doubles and add one boolean per amount that the matching setter raises. `setSaleMoney`, `setSaleOrigMoney` and `setSalePayMoney` each gain a single assignment setting their flag to true. Nothing else about them changes. The stored value and the getter result are identical to before.

The flags have to stay out of any serialized form. I mark them `transient`, which Java serialization skips, and which the common JSON binders probably skip as well. For the query methods I avoid bean-style `get` or `is` names. A binder that discovers properties from accessors would otherwise add `saleMoneySet`-like keys to the output. I name them `hasSaleMoney`, `hasSaleOrigMoney` and `hasSalePayMoney`, plus `hasAllMoney`, which is true only when all three were assigned. That combined check is the one a consumer validating a ticket before using its totals will probably want.

An example shows the difference. Take a ticket built by calling `setSaleMoney(0.0)` and `setSaleOrigMoney(12.5)` but never `setSalePayMoney`. Today `getSaleMoney()` gives 0.0 and `getSalePayMoney()` gives 0.0, and nothing distinguishes them. Afterwards the getters still give 0.0 and 0.0. `hasSaleMoney()` is true, `hasSaleOrigMoney()` is true, `hasSalePayMoney()` is false and `hasAllMoney()` is false. Calling `setSalePayMoney(0.0)` then flips `hasSalePayMoney()` and `hasAllMoney()` to true, while `getSalePayMoney()` stays 0.0.

There are a few edge cases. The flags record assignment, not meaningful value, so setting NaN or a negative amount still counts as set; validating the numbers is a separate concern. There is no way to clear a flag, because nothing in the class resets fields today and a ticket is filled once. The flags only work when the ticket is populated through its setters. A binder that writes fields directly would leave them false, and because they are transient a ticket revived by Java deserialization also comes back with them false. Probably the incoming data is bound through setters, but that still has to be checked wherever tickets are built. Quantities, bonuses and `dataOrigin` keep the old behaviour; I limit the scope to the amounts, which are the values whose absence is most misleading.

Two comments become false and need mending. The header says every accessor just reads or writes one field, which is no longer true of the three amount setters. The field comment lists amounts among the values that cannot be told apart from zero. I reword both to say the amount setters also note that the amount was set, and to point from the field comment to the new query methods.

A test should pin down several things. A fresh ticket reports false from all four query methods. Each setter raises only its own flag. Setting an amount to 0.0 still counts as present. `hasAllMoney` needs all three. The getters return exactly what they did before. A further test should serialize a populated ticket with whatever binder the exchange uses and confirm the output carries the same keys as before, with no trace of the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale ticket: shop, sale numbers, type, date, quantity and money totals, bonus values and
  * a data origin, plus one Dtls line reached through getDtls and setDtls. Identifiers and the date
- * are strings, counts are int and amounts are double. Every accessor just reads or writes one
- * field, so nothing checks the totals against the Dtls line or against each other.
+ * are strings, counts are int and amounts are double. Every accessor reads or writes one field,
+ * except that the amount setters also note that their amount was set; nothing checks the totals
+ * against the Dtls line or against each other.
  */
 package com.ixdeto.thirdparty.vo.exchangeVO;
 
@@ -14,8 +15,9 @@
 	private String vipOffCode;
 	private String saleDate;
 	/**
-	 * Primitive fields start at 0 when unset, so a ticket that never received a quantity, amount,
-	 * bonus or origin cannot be told apart from one explicitly set to zero.
+	 * Primitive fields start at 0 when unset, so a ticket that never received a quantity, bonus or
+	 * origin cannot be told apart from one explicitly set to zero. For the money amounts, use
+	 * hasSaleMoney, hasSaleOrigMoney and hasSalePayMoney to tell whether they were set.
 	 */
 	private int saleQty;	
 	/**
@@ -23,6 +25,13 @@
 	 * can drift by tiny fractions.
 	 */
 	private double saleMoney;
+	/**
+	 * Whether each money amount was assigned through its setter. Transient, so the flags never
+	 * become part of a serialized ticket.
+	 */
+	private transient boolean saleMoneySet;
+	private transient boolean saleOrigMoneySet;
+	private transient boolean salePayMoneySet;
 	private int saleProdQty;
 	private double saleOrigMoney;
 	private double salePayMoney;
@@ -79,6 +88,7 @@
 	}
 	public void setSaleMoney(double saleMoney) {
 		this.saleMoney = saleMoney;
+		this.saleMoneySet = true;
 	}
 	public int getSaleProdQty() {
 		return saleProdQty;
@@ -91,12 +101,14 @@
 	}
 	public void setSaleOrigMoney(double saleOrigMoney) {
 		this.saleOrigMoney = saleOrigMoney;
+		this.saleOrigMoneySet = true;
 	}
 	public double getSalePayMoney() {
 		return salePayMoney;
 	}
 	public void setSalePayMoney(double salePayMoney) {
 		this.salePayMoney = salePayMoney;
+		this.salePayMoneySet = true;
 	}
 	public int getUseBonus() {
 		return useBonus;
@@ -122,4 +134,29 @@
 	public void setDataOrigin(int dataOrigin) {
 		this.dataOrigin = dataOrigin;
 	}
+	/**
+	 * Tells whether setSaleMoney has been called, so a sale total of 0.0 that was really given
+	 * can be told apart from one that was never filled in.
+	 */
+	public boolean hasSaleMoney() {
+		return saleMoneySet;
+	}
+	/**
+	 * Tells whether setSaleOrigMoney has been called.
+	 */
+	public boolean hasSaleOrigMoney() {
+		return saleOrigMoneySet;
+	}
+	/**
+	 * Tells whether setSalePayMoney has been called.
+	 */
+	public boolean hasSalePayMoney() {
+		return salePayMoneySet;
+	}
+	/**
+	 * Tells whether all three money amounts have been assigned.
+	 */
+	public boolean hasAllMoney() {
+		return saleMoneySet && saleOrigMoneySet && salePayMoneySet;
+	}
 }
